The ThreadPool accepts work but never tells anyone when that work is finished. A caller that hands over a batch of tasks has no way to find out how many are still queued or running, and no way to block until they are done. Today the only option is to sleep and hope. I want the pool to report how many added tasks are still outstanding and to let a caller wait until all of them have finished, either without limit or for at most a given time. This should hold even when a task fails with an Error or RuntimeException.

Today `addTask` puts the caller's Runnable straight into the queue with `tasks.put(task)`. `getNextTask` hands it back with `(Runnable) tasks.get()`. The pool object keeps no record of a task once it is queued. The workers take tasks through `getNextTask` and run them. The pool never learns when a run has ended, so it cannot answer "are we done?" for anyone.

This matters for users such as the mail server configuration, which builds one pool and feeds it. It matters even more for any test or batch job that adds work and then has to check the results. A caller can only guess with a sleep. That is too slow when the work is quick, and it is wrong when the work is slow.

The pool needs a count of tasks that have been added but have not yet finished. That means queued and running tasks together. It also needs a way to block on that count reaching zero. The question is where to learn that a task has finished. The worker class lives elsewhere and only calls `getNextTask`, and I do not want to change its loop or depend on how it treats Throwables. What the pool does control is the object it hands out. So I wrap each added task in a small nested Runnable, `CountedTask`. Its `run` calls the real task in a try and calls back into the pool in a finally. The worker keeps calling `getNextTask` and running what it gets, so nothing in that contract changes.

I considered counting in `getNextTask` instead. That only tells me when a task leaves the queue, not when it ends. A caller would then wake while the last task is still running, which defeats the purpose. I also considered wrapping the queue and counting inside it. The queue is a shared type that may be used elsewhere, so keeping the logic in the pool is safer.

The counter is a plain int, `pendingTasks`, guarded by a private `completionLock` object. I avoid synchronizing on the pool itself, because outside code holds references to the pool and could lock on it. `addTask` increments the counter under the lock before it puts the wrapper into the queue. The order matters. If the put came first, a fast worker could take the task, run it and decrement before the increment happened. The counter would briefly go negative, and a waiter could see zero while work was still outstanding.

The private `taskFinished` method decrements under the lock and calls `notifyAll` when the count reaches zero. Using notifyAll rather than notify means several threads can wait on the same pool, and all of them wake when the work drains. Because the nested class is inside the pool, it can call the private method directly.

The untimed `waitForCompletion` loops on `pendingTasks > 0` around `completionLock.wait()`. The loop guards against spurious wakeups. It also handles tasks that were added between the notify and the moment the waiter gets the lock again.

The timed `waitForCompletion(long)` computes a deadline from `System.currentTimeMillis()`. It checks the remaining time before every wait and returns false once the remaining time is zero or less. The check has to happen before the wait, not after. `wait(0)` means "wait forever", so passing a remaining time of zero through would silently turn a timed wait into an untimed one. As a result, a timeout of zero or below answers at once: true if the pool is idle, false otherwise.

Both waits throw InterruptedException rather than swallowing it. That leaves the choice with the caller, and it matches what Object.wait gives me.

Failures are the important edge case. When a task throws, the finally in the wrapper still runs, so the task counts as finished, and then the Throwable travels on unchanged. Whatever the worker does with Throwables today still happens, and the group's `uncaughtException` still sees the same exception object if it gets that far. One consequence should be written down: the count drops before the exception reaches the handler. A waiter may therefore wake slightly before the ExceptionHandler has reported the failure. I note this in the wrapper.

A null task also still behaves as it probably does today. The wrapper's `task.run()` throws a NullPointerException inside the try, the count goes back down, and the exception propagates to the worker as before.

Tasks that add more tasks are handled naturally. The inner `addTask` increments the counter while the outer task is still running, so the count cannot reach zero between them. A waiter therefore sees the whole chain through. I state this in the class documentation.

The constructor already notes that a count of zero or less starts no workers, so queued tasks never run. With the new feature, that also means an untimed wait blocks forever once anything has been added. I extend that comment. I also store the number of workers actually started, clamping negatives to zero, and expose it through `getThreadCount`, so a caller can see that situation before choosing an untimed wait. Alongside it come `getPendingTaskCount` and `isIdle` for callers that only want to poll. The class Javadoc gains a short section showing both forms of waiting. The `addTask` and `getNextTask` comments are updated: the latter now returns the wrapper, not the caller's own object.

Two examples. Take `new ThreadPool(2)` and three added tasks. Today the pool reports nothing. With the change, `getPendingTaskCount` gives 3 right after the adds. It stays at 3 while two tasks run and one waits, then falls to 2, 1 and 0 as each run returns, and `waitForCompletion()` returns once it hits 0. Now take `new ThreadPool(0)` with one added task. `getThreadCount` is 0 and `getPendingTaskCount` is 1 and stays there. `waitForCompletion(100)` returns false after about 100 milliseconds, and `isIdle` stays false.

A test should pin down several things. A wait returns only after every task's run has returned. A task throwing an Error still brings the count to zero, and the installed ExceptionHandler still receives it. A zero-thread pool gives false on a timed wait. A task that adds another task keeps the waiter blocked until the second one finishes too.

@@ -42,6 +42,20 @@
 
  </pre>
  </code>
+ <h3>Waiting for tasks</h3>
+ The pool counts every task from the moment it is added until its run method has returned,
+ whether it returned normally or with a Throwable. A caller which has handed work to the pool
+ can block until all of it is done:
+ </br>
+ <code>
+ <pre>
+	 tasks.waitForCompletion();                    // waits without limit
+	 boolean done = tasks.waitForCompletion(5000); // waits at most 5 seconds
+ </pre>
+ </code>
+ Tasks which are added while waiting, also from inside running tasks, are waited for as well.
+ A pool created with no threads never runs its tasks, so an untimed wait on it blocks
+ as long as tasks are pending.
  <h3>Exceptions</h3>
  Errors and RuntimeExceptions are unintended to be thrown by applications.
  Nevertheless these Throwable objects can occur. If these Throwables reach the
@@ -107,6 +121,15 @@
 private ThreadPoolGroup threadPoolGroup = null;
 
 /**
+ * Number of tasks added but not yet finished, queued and running alike. Guarded by completionLock.
+ */
+private int pendingTasks = 0;
+
+private final Object completionLock = new Object();
+
+private int threadCount = 0;
+
+/**
  A thread group handling uncaught throwables
 */
 static class ThreadPoolGroup extends ThreadGroup {
@@ -130,6 +153,28 @@
 	}
 }
 
+/**
+ Wraps an added task so that the pool learns when it has finished
+*/
+static class CountedTask implements Runnable {
+	private final ThreadPool pool;
+	private final Runnable task;
+	CountedTask(ThreadPool pool, Runnable task) {
+		this.pool = pool;
+		this.task = task;
+	}
+
+	public void run() {
+		try {
+			task.run();
+		} finally {
+			// Counted as finished before a Throwable travels on to the worker and the group,
+			// so a waiter may wake before the ExceptionHandler has reported it.
+			pool.taskFinished();
+		}
+	}
+}
+
 	/**
 	 The ThreadPool implementation
 	 @param ThreadCount number of threads which the pool will host
@@ -139,7 +184,8 @@
 		// through this pool.
 		threadPoolGroup = new ThreadPoolGroup(this);
 		// A count of zero or less starts no workers, so tasks that are added are queued but never
-		// run.
+		// run, and an untimed waitForCompletion blocks as long as any task was added.
+		threadCount = ThreadCount > 0 ? ThreadCount : 0;
 		for (int i = 0; i < ThreadCount; i++) {
 			ThreadPoolThread worker = new ThreadPoolThread(threadPoolGroup, this);
 			worker.start();
@@ -148,21 +194,59 @@
 
 	/**
 		Add an Runnable job to the queue.
+		The job counts as pending until its run method has returned.
 		@param task the runnable job to be processed by the pool
 	*/
 	public void addTask(Runnable task) {
 		// Does not block; the queue grows without limit while workers are busy.
-		tasks.put(task);
+		// The task is counted before it is queued, so a worker can never finish it before it is counted.
+		synchronized (completionLock) {
+			pendingTasks++;
+		}
+		tasks.put(new CountedTask(this, task));
 	}
 
 	/**
 	 * Blocks the calling worker until a task is available.
+	 * The returned Runnable wraps the added task; running it runs the task and marks it finished.
 	 */
 	public Runnable getNextTask() {
 		return (Runnable) tasks.get();
 	}
 
 	/**
+		@return the number of added tasks which are queued or running and have not yet finished
+	*/
+	public int getPendingTaskCount() {
+		synchronized (completionLock) {
+			return pendingTasks;
+		}
+	}
+
+	/**
+		@return true if every added task has finished
+	*/
+	public boolean isIdle() {
+		return getPendingTaskCount() == 0;
+	}
+
+	/**
+		@return the number of worker threads started by this pool
+	*/
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	private void taskFinished() {
+		synchronized (completionLock) {
+			pendingTasks--;
+			if (pendingTasks == 0) {
+				completionLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 		Map a new ExceptionHandler to the ThreadPool
 	*/
 	public void setExceptionHandler(ExceptionHandler exceptionHandler) {
@@ -173,4 +257,36 @@
 	public ExceptionHandler getExceptionHandler() {
 		return exceptionHandler;
 	}
+
+	/**
+		Blocks until every added task, including tasks added while waiting, has finished.
+		@throws InterruptedException if the waiting thread is interrupted
+	*/
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (completionLock) {
+			while (pendingTasks > 0) {
+				completionLock.wait();
+			}
+		}
+	}
+
+	/**
+		Blocks until every added task has finished or the timeout has passed.
+		@param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+		@return true if all tasks have finished, false if the timeout passed first
+		@throws InterruptedException if the waiting thread is interrupted
+	*/
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (completionLock) {
+			while (pendingTasks > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
